A `GameIcon` mode is not drawn properly inside its own box. A drawable smaller than the 32dp area reserved for it stays at its own size and sits in the top start corner of that area, so it looks off-center. When the caller gives less than 48dp, the fixed margin uses up most of the space and the icon shrinks to almost nothing, or disappears. The icon should always be centered and fill its share of the box, whatever its own size and however small the slot. The look at a full 48dp should otherwise stay.

The icon case has an outer `Box` with the caller's modifier and `Alignment.Center`. Inside it, a second `Box` has `size(48.dp)` followed by `padding(8.dp)`, and the `Icon` goes into what remains. The comment promises a 32dp area for the icon, and that arithmetic is right for a full-size box. What the code does not ensure is that the drawable uses this area, or that the area stays sensible when the box cannot be 48dp.

The first problem is placement. The inner `Box` sets no `contentAlignment`, so its content goes to the default top start corner. The `Icon` gets no modifier either, so it takes the painter's intrinsic size, or 24dp if the painter has none, limited by the available space. A 24dp drawable therefore occupies 8dp to 32dp on both axes of the 48dp box, with 8dp free at the top and start but 16dp at the bottom and end. The centering on the outer `Box` does not help, because it only centers the 48dp box as a whole. A drawable of 32dp or more on both sides, and square, hides the problem because it is scaled down to exactly the 32dp area.

The second problem is the constant margin. `Modifier.size` is a preferred size and still obeys the incoming constraints, so a caller that offers 24dp gets a 24dp box. The padding then takes 8dp from each side and leaves 8dp for the icon, a third of the width instead of two thirds. At 16dp nothing is left and the icon vanishes. Whether any caller passes such a small slot still has to be checked, but the function accepts an arbitrary modifier, so it should cope with one.

Centering the inner `Box` alone would fix only half of this. A 24dp drawable would be centered, but icons with different intrinsic sizes would still appear at different scales, and small slots would still lose their space to the padding. Adding a plain `fillMaxSize()` to the `Icon` while keeping the padding would fix the scale at 48dp but not the small slots. What I want is an inset that is proportional to the box, and `fillMaxSize` with a fraction expresses exactly that without any padding.

With a fraction of two thirds, a 48dp box gives the icon 32dp, which matches the present area. With `contentAlignment = Alignment.Center` on the inner `Box`, 8dp stay free on every side. The 24dp drawable is now scaled up to 32dp and occupies 8dp to 40dp on both axes. In a 24dp slot the icon gets 16dp with 4dp around it, and in a 16dp slot it gets about 10.7dp instead of nothing.

I considered `BoxWithConstraints` to compute the padding from the measured size. It would work for drawing, but it is built on subcomposition and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` would start to fail. A fraction needs no such trade-off. Collapsing the inner `Box` into a modifier chain on the `Icon` does not work either: `size(48.dp)` passes on fixed constraints, and `fillMaxSize` never goes below the minimum, so the fraction would have no effect. The inner `Box` relaxes the minimum for its content, which is why it has to stay and why the fraction belongs on the `Icon`.

Drawables that are not square keep their proportions, because `Icon` paints with a fit scale. A 48dp by 24dp drawable is drawn at 32dp by 16dp today, pushed to the top of the area, and in future it is drawn at the same size in the vertical middle. A slot of 48dp by 24dp gives an area of 32dp by 16dp, so a square icon is drawn at 16dp in the center. The tint and the null `contentDescription` keep their values, so colors and accessibility do not change.

I give the box size and the fraction names, `GameIconBoxSize` and `GameIconFraction`, since the relation between 48dp, 32dp and the 8dp inset is easier to explain next to the values than inside the layout. The file's opening comment calls the box fixed at 48dp, which is misleading for small slots, so it should describe the scaling and the shrinking inset instead.

A UI test should render an icon with a 24dp intrinsic size in a 48dp slot and check that the painted bounds are centered and 32dp wide. A second case with a 16dp slot should check that the icon still has a visible size. A third with a large square drawable should pin the 32dp result that already holds today.

@@ -1,12 +1,14 @@
 /*
  * Renders a game mode inside the caller's modifier, choosing by its concrete type. A Difficulty is
  * shown as its localized label in a rounded chip, with the colors taken from the mode and the text
- * sized by AutoResizedText. A GameIcon is shown as its drawable in a fixed 48dp box.
+ * sized by AutoResizedText. A GameIcon is shown as its drawable, scaled to fit and centered in a box
+ * of 48dp, or less if the caller has less room. The inset around the icon shrinks with the box.
  */
 package app.ui.games
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,14 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import ui.core.widgets.AutoResizedText
+
+// Side of the box around a GameIcon when the caller leaves enough room for it.
+private val GameIconBoxSize = 48.dp
+
+// Share of the box's width and height that is available to the drawable. In a 48dp box this is a
+// 32dp area with 8dp free on each side. A smaller box keeps the same proportions, so the inset can
+// never use up the whole box.
+private const val GameIconFraction = 2f / 3f
 
 @Composable
 internal fun GameModeUi(
@@ -56,18 +66,19 @@
             modifier = modifier,
             contentAlignment = Alignment.Center,
         ) {
-            // Padding applied after size keeps the outer box at 48dp, leaving a 32dp area for the
-            // icon (48 minus 8 on each side).
+            // This box relaxes the minimum size for its content. Without it, the fraction below
+            // would have no effect, because fillMaxSize never goes below the minimum constraints.
             Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(8.dp),
+                modifier = Modifier.size(GameIconBoxSize),
+                contentAlignment = Alignment.Center,
             ) {
+                // Filling the area scales every drawable to it, whatever its intrinsic size.
                 // Color.Unspecified draws the icon in its own colors, and the null description
                 // leaves it out of accessibility.
                 Icon(
                     painter = painterResource(gameMode.icon),
                     contentDescription = null,
+                    modifier = Modifier.fillMaxSize(GameIconFraction),
                     tint = Color.Unspecified,
                 )
             }
